Tapping a template in the home screen's three lists runs three near-identical launch sequences that differ only in list and editor. Have the launch steps stated once, with every tap opening the same editor with the same data, so the branches cannot drift apart.

The click handler switches on kind, and each branch does the same work: read the fragment's context, fetch the tapped Template from an adapter, build an Intent for an editor, attach the template under "data" and start the activity. Only the adapter and the editor class really vary, yet the numbered locals (context2, template3, intent3) make the reader compare the branches to confirm that. The "data" key is also written three times, so a change to how editors are launched has to be repeated three times, and a missed branch would still compile.

I want each branch to state just its own pairing of adapter and editor, and to move the launch into one private method, openEditor. The alternative is to let the switch assign a template and a class to two locals and launch after it, but that needs extra declarations and a break in place of each return. With a method, the returns and the shape of the switch stay as they are. The note about position belonging to the adapter that fired the click stays in the branch where the item is read, while the note about the extra moves to the launch code it describes.

The template parameter should be typed Template, not Object, because putExtra is overloaded and the static type picks the overload; the existing casts therefore stay at the call sites. The context is still dereferenced without a check, so a missing one fails as it does now. The fragment registers its item listeners with kinds 3, 4 and 5, and 5 has to keep reaching the default branch.

Take kind 4 with position 2: today the bottom adapter's item 2 goes to ToDoListEditActivity under "data", and the new branch passes that same item and class to openEditor, giving an equal intent. Kind 5 with position 0 takes the middle adapter's first item to DecorativeEditActivity both before and after. A test should pin, for kinds 3, 4 and 5, the target activity and the template carried in the extra, with different items in each adapter so that a swapped list shows up.

@@ -54,28 +54,15 @@
         HomeFragment homeFragment = this.fragment;
         switch (this.kind) {
             case 3:
-                Context context = homeFragment.context;
                 // position comes from the adapter that fired the click, so kind must match that
                 // adapter; otherwise the item is read from a different list.
-                Template template2 = (Template) homeFragment.topTemplateAdapter.getItem(position);
-                Intent intent = new Intent(context, StickNoteEditActivity.class);
-                // The tapped Template goes to the editor under the "data" extra.
-                intent.putExtra("data", template2);
-                context.startActivity(intent);
+                openEditor((Template) homeFragment.topTemplateAdapter.getItem(position), StickNoteEditActivity.class);
                 return;
             case 4:
-                Context context2 = homeFragment.context;
-                Template template3 = (Template) homeFragment.bottomTemplateAdapter.getItem(position);
-                Intent intent2 = new Intent(context2, ToDoListEditActivity.class);
-                intent2.putExtra("data", template3);
-                context2.startActivity(intent2);
+                openEditor((Template) homeFragment.bottomTemplateAdapter.getItem(position), ToDoListEditActivity.class);
                 return;
             default:
-                Context context3 = homeFragment.context;
-                Template template4 = (Template) homeFragment.midTemplateAdapter.getItem(position);
-                Intent intent3 = new Intent(context3, DecorativeEditActivity.class);
-                intent3.putExtra("data", template4);
-                context3.startActivity(intent3);
+                openEditor((Template) homeFragment.midTemplateAdapter.getItem(position), DecorativeEditActivity.class);
                 return;
         }
     }
@@ -95,4 +82,12 @@
             homeFragment.refreshLayout.finishRefresh(1000);
         }
     }
+
+    // The tapped Template goes to the editor under the "data" extra.
+    private void openEditor(Template template, Class<?> editorClass) {
+        Context context = this.fragment.context;
+        Intent intent = new Intent(context, editorClass);
+        intent.putExtra("data", template);
+        context.startActivity(intent);
+    }
 }
